The KSeF rate limiter only knows about the calls it has granted itself. If the server refuses a call for exceeding its limits and says when to retry, perhaps because another workstation shares the quota, there is no way to tell the limiter, and it keeps granting calls. Let callers hold back one limiter for a given time, including when another thread is already waiting on it, and read how much of that time is left. A shorter hold must never cut a longer one, and zero or negative times are ignored. Limiters that are never held back must behave as today.

The limiter decides everything from its own history. Each granted call leaves a clock reading in the deque, and before the next grant the private ileCzekac method asks the second, minute and hour windows in turn whether they are full. If none is, the call passes. Nothing else can influence the answer, so the limiter's view of the quota is only as good as the assumption that this one object sees every request that counts against it.

That assumption is weak. The history lives in memory and starts empty, so a restarted application forgets what it sent a minute ago, and a second running copy probably draws on the same quota. In both cases the server can refuse a call that the local windows consider fine. The natural reaction is to stay quiet for the time the server asks for, but przepustka has no input for that, and the next caller is let straight through to another refusal.

A caller could sleep on its own after a refusal, but that only holds back the one thread that saw it. Other threads sharing the limiter would still get grants. The limiter is the single point they all pass through, so the pause belongs here, next to the windows, as one more reason to wait. That also means existing calls to przepustka pick it up without any change in how they are written.

I considered imitating a pause by stuffing the deque with artificial timestamps until a window looks full. That only gives waits tied to the window lengths, it corrupts the hourly remainder that pozostaloWGodzinie derives from the deque size, and it leaves false entries behind after the pause ends. A separate end time is simpler and keeps the history honest: the deque still means granted calls and nothing else.

The main design question is locking. przepustka is synchronized and sleeps while holding the monitor, so if wstrzymaj were synchronized too, a thread reporting a refusal would queue behind the sleeper. The sleeper would wake, find its window free and send its call before the pause was even recorded. Worse, the pause would be measured from the moment the monitor is finally acquired and not from the refusal.

So I keep the end of the pause in an AtomicReference outside the monitor. The existing loop already calls ileCzekac again after every sleep, and that is exactly the hook I need: a sleeper that wakes into a fresh pause sees it and sleeps again. The comment on that loop gives only the longer window as the reason for re-checking, so it has to mention the pause as well. A call that has already passed its last check when the pause arrives still goes out, which no limiter of this shape can prevent.

The stored value needs care because the system clock is based on nanoTime, whose origin is arbitrary. Readings may be negative, so a plain long initialised to zero would look like a pause in the distant future on such a machine. A null reference for "never paused" avoids that, and the later of two ends is chosen by the sign of their difference, not by comparing raw readings. An expired end can simply stay in place, since the remaining time is floored at zero.

Pauses only ever grow. If two threads are refused in quick succession, one told to wait sixty seconds and the other five, the second report must not release everybody early. Taking the later end atomically settles that without a lock. Zero and negative durations return at once, because a retry time already in the past asks for nothing. Positive fractions of a millisecond are rounded up, so a very short pause does not vanish in the conversion.

Take a fake clock reading 10 000 ms and a limiter with no history. Today a refusal at that moment leaves no trace, and the next przepustka finds room in all windows and returns at 10 000. With the pause in place, wstrzymaj with thirty seconds stores 40 000, the next przepustka gets a wait of 30 000 ms, sleeps once and is granted at 40 000. Its timestamp is taken after the wait, as before, so the windows count it from the time it really passes.

The concurrent case is more telling. Suppose a thread enters at 5 000 and a window makes it sleep for 55 000 ms. At 20 000 another thread imposes sixty seconds, so the stored end is 80 000. Today the sleeper wakes at 60 000 and, provided its windows are free, sends its call. With the pause, the re-check at 60 000 returns 20 000 ms more and the grant comes at 80 000.

In ileCzekac I ask about the pause before the windows. The order does not change the final moment of the grant, because the loop goes round until every condition is met, but checking the pause first usually means one long sleep in place of a short one followed by a long one. When no pause has ever been set the helper returns zero and the method goes on to the second window exactly as it does now, so untouched limiters keep their timing.

Callers also need to read the remaining time, for instance to tell the user why sending has stopped. pozostaloWGodzinie is synchronized, so it can itself block while another thread sleeps in przepustka, and a long pause makes that more likely to be noticed. The new pozostaleWstrzymanie therefore reads only the atomic reference and the clock and answers immediately. I spell out the blocking in the Javadoc of the hourly method and leave its result as it is, since a pause uses up no quota.

Scope is per instance. Every factory method builds a new limiter, and the invoice sending service, for one, holds separate limiters for sending, status, sessions and session lists. Holding back one leaves the others running, which fits limits that differ by kind of call, and I say so in the factory comment so nobody expects a global stop. Wiring the server's retry time into the services is a separate step, and their existing calls keep compiling because no signature changes.

Tests can run on a fake Zegar whose spij advances the time. I would pin down the plain thirty-second pause, a shorter pause after a longer one, ignored zero and negative values, and a clock that starts below zero both with and without a pause. The mid-sleep case needs no real threads: the fake spij can call wstrzymaj during its first sleep, and the test then checks that the grant comes only at the later end. One more assertion should confirm that the hourly remainder is the same before and after a pause is imposed.

@@ -3,14 +3,17 @@
  * hour. Each granted call stores its clock reading in a shared deque. Before a call is granted,
  * entries older than an hour are dropped and each window counts the entries inside it. If a window
  * is full, the caller sleeps until that window's oldest entry falls out, then everything is
- * checked again. The factory methods supply fixed limit triples with the system clock, while the
- * constructor accepts any Zegar, for example a fake one.
+ * checked again. Callers can also impose a pause, for example after the server has refused a call,
+ * and then nothing is granted until the pause ends. The end of the pause is kept outside the
+ * monitor, so it can be set while another thread sleeps. The factory methods supply fixed limit
+ * triples with the system clock, while the constructor accepts any Zegar, for example a fake one.
  */
 package eu.ixrifen.eu.ewkadesktop.helpers;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,10 +30,16 @@
     /** Znaczniki czasu (ms) wszystkich przepuszczonych żądań w ciągu ostatniej godziny. */
     private final Deque<Long> znacznikiMs = new ArrayDeque<>();
     private final Zegar zegar;
+    /**
+     * Koniec narzuconego wstrzymania (ms, według zegara) albo null, gdy nikt go jeszcze nie
+     * narzucił. Zero nie może oznaczać braku wstrzymania, bo odczyty zegara bywają ujemne.
+     */
+    private final AtomicReference<Long> wstrzymaneDoMs = new AtomicReference<>();
 
     /**
      * The arguments in every factory are the per-second, per-minute and per-hour limits, in that
-     * order.
+     * order. Every call returns a new limiter with its own history and its own pause, so holding
+     * back one of them does not affect the others.
      */
     public static KsefRateLimiter dlaWysylkiFaktur() {
         return new KsefRateLimiter(8, 25, 150, ZEGAR_SYSTEMOWY);
@@ -63,11 +72,14 @@
         this.zegar = zegar;
     }
 
-    /** Blokuje do chwili, gdy kolejne żądanie mieści się we wszystkich oknach limitu. */
+    /**
+     * Blokuje do chwili, gdy kolejne żądanie mieści się we wszystkich oknach limitu i nie trwa
+     * wstrzymanie narzucone przez {@link #wstrzymaj(Duration)}.
+     */
     public synchronized void przepustka() throws InterruptedException {
         Duration czekanie;
         // The loop re-checks after each sleep because waiting out one window can leave a longer
-        // window still full.
+        // window still full, and because a pause may have been imposed or extended meanwhile.
         while (!(czekanie = ileCzekac()).isZero()) {
             log.debug("Limit tempa KSeF — czekam {} ms przed kolejnym żądaniem",
                     czekanie.toMillis());
@@ -80,7 +92,40 @@
         znacznikiMs.addLast(zegar.terazMs());
     }
 
-    /** Liczba żądań niewykorzystanych jeszcze w bieżącej godzinie. */
+    /**
+     * Wstrzymuje kolejne żądania na podany czas, na przykład gdy serwer odrzucił żądanie z powodu
+     * przekroczenia limitu i podał, kiedy można ponowić próbę.
+     *
+     * <p>Wstrzymanie może się tylko wydłużyć: krótszy czas podany w trakcie dłuższego wstrzymania
+     * niczego nie zmienia. Czas zerowy lub ujemny jest pomijany. Metoda nie czeka i nie zużywa
+     * żadnego z limitów.
+     *
+     * @param czas jak długo, licząc od teraz, nie przepuszczać żądań
+     */
+    public void wstrzymaj(Duration czas) {
+        if (czas.isZero() || czas.isNegative()) {
+            return;
+        }
+        // Rounding up keeps a pause shorter than a millisecond from disappearing.
+        long koniec = zegar.terazMs() + czas.plusNanos(999_999).toMillis();
+        // Deliberately not synchronized: a thread sleeping in przepustka() holds the monitor, and
+        // the pause has to be in place before that thread wakes up and re-checks.
+        wstrzymaneDoMs.accumulateAndGet(koniec, KsefRateLimiter::pozniejszy);
+    }
+
+    /**
+     * Czas, jaki pozostał do końca narzuconego wstrzymania; zero, gdy żadne nie trwa. Nie obejmuje
+     * czekania wynikającego z okien limitu. Odpowiada od razu, także gdy inny wątek czeka na
+     * przepustkę.
+     */
+    public Duration pozostaleWstrzymanie() {
+        return czekanieDlaWstrzymania(zegar.terazMs());
+    }
+
+    /**
+     * Liczba żądań niewykorzystanych jeszcze w bieżącej godzinie. Wstrzymanie nie zmienia tej
+     * liczby. Gdy inny wątek czeka na przepustkę, metoda czeka razem z nim.
+     */
     public synchronized int pozostaloWGodzinie() {
         // Pruning first makes the deque size equal the number of calls in the last hour.
         przytnij(zegar.terazMs());
@@ -96,11 +141,36 @@
     }
 
     /**
-     * Windows are checked from shortest to longest, and the first non-zero wait is returned.
+     * Returns the later of two clock readings. Only the difference is compared, because the
+     * readings have no fixed origin.
+     */
+    private static Long pozniejszy(Long dotychczasowy, Long nowy) {
+        if (dotychczasowy == null || nowy - dotychczasowy > 0) {
+            return nowy;
+        }
+        return dotychczasowy;
+    }
+
+    private Duration czekanieDlaWstrzymania(long teraz) {
+        Long koniec = wstrzymaneDoMs.get();
+        if (koniec == null) {
+            return Duration.ZERO;
+        }
+        // A pause that is already over stays stored, and the floor of zero makes it harmless.
+        return Duration.ofMillis(Math.max(0, koniec - teraz));
+    }
+
+    /**
+     * An imposed pause is checked first, then the windows from shortest to longest, and the first
+     * non-zero wait is returned.
      */
     private Duration ileCzekac() {
         long teraz = zegar.terazMs();
         przytnij(teraz);
+        Duration wstrzymanie = czekanieDlaWstrzymania(teraz);
+        if (!wstrzymanie.isZero()) {
+            return wstrzymanie;
+        }
         Duration sekundowe = czekanieDlaOkna(teraz, 1_000, naSekunde);
         if (!sekundowe.isZero()) {
             return sekundowe;
